The cache tests compare only a handful of fields when a credential is written and read back. The key, end time and ticket are checked, but the server, auth time, start time, renew-till time, the skey flag and the second ticket are never checked. Every round trip also stores exactly one entry, so nothing shows that a file holding several tickets keeps all of them, in order and intact, in every format version or after a save. Only one kind of truncation is tried. Round trips should be checked field by field, including multi-entry files, and more broken files should be refused.

Each test in this class that writes a credential and reads it back checks its own choice of fields. writesCacheThatKlistLists compares the end time, the key bytes and the ticket encoding. readsEachVersion also compares the client, the encryption type and the flags. skipsUnknownHeaderTag compares only the ticket encoding. No test compares the server name, the auth time, the start time, the renew-till time, the isSkey value or the second ticket after a round trip. A writer that stored the wrong start time, or put the client name where the server name belongs, would still pass every one of these tests.

The second gap is multiplicity. Every stream and file the tests write holds at most one credential. Neither ever saves or reloads them. So nothing checks that the reader walks past the first entry correctly in any version. An off-by-some-bytes mistake in how the second ticket or the address and auth-data sections are written would break the second entry and leave the first alone. Nothing checks entry order after a reload either, or that MIT's klist accepts a file with more than one ticket.

I want a single place that says what "the same credential" means. I will add a static helper, assertSameCredential, next to copy. It compares the client, the server, the key's etype and bytes, the four times, isSkey, the flag arrays, the ticket encodings and the second tickets. All the tests then use it. Spreading more individual asserts through each test would repeat the same ten lines four or five times, and they would drift apart again. The helper also asserts that the actual credential is not null, so a failed lookup reads clearly.

Times need care. authTime, startTime and renewTill are KerberosTime fields that a cache entry may or may not carry. Depending on how the reader maps a zero time, any of them could be null. A small time helper returns 0 for null and getTime() otherwise, so two missing times compare equal and a missing time never equals a present one. The second ticket is probably null for a plain TGT, so the helper first checks that both are null or both are present, and compares encodings only when one exists. I only compare the client and server through PrincipalName.equals. readsEachVersion already asserts assertEquals(user, r.client) for version 0x501, where the name type reads back as 0 while user carries 1. So equals evidently ignores the name type, and comparing the server krbtgt/EXAMPLE.TEST@EXAMPLE.TEST in a 0x501 round trip is safe for the same reason. I leave caddr and authData out, since I have no comparison on those types that I can rely on from this file.

With the helper in place, the three asserts at the end of writesCacheThatKlistLists become one call. The client, end time, etype, key, flags and ticket asserts in readsEachVersion also become one call. No check is lost, because every field those lines compared is compared by the helper. The name-type assertion and the header assertion in readsEachVersion stay as they are. In skipsUnknownHeaderTag the ticket comparison after the extra header tag becomes a full comparison. That is a sharper statement: skipping the unknown tag must not shift the credential by a single byte.

For several entries in every version, I add a parameterized test over the same four versions. It writes tgt plus two copies, one for host/localhost@EXAMPLE.TEST with end time end − 1000 and one for HTTP/localhost@EXAMPLE.TEST with end − 2000. It writes them through CCacheOutputStream and loads the bytes back with CredentialsCache.load. It asserts that getCredentials has length 3 and that entry i equals input i field by field. The offsets are whole seconds on purpose. The file stores times in seconds and tgt.endTime came from a file, so end − 1000 ms round-trips exactly, while a 500 ms offset would not.

For the file path, I add a second test. It puts tgt and a host copy into a cache from getCacheAt, saves it and reloads it with getInstanceFromString. It checks that both entries come back in order, and that getCredential(host, EXAMPLE.TEST) finds the host entry after the reload, not only in memory as findsEntries shows. Then it hands the file to klist and asserts that the output names both krbtgt/EXAMPLE.TEST@EXAMPLE.TEST and host/localhost@EXAMPLE.TEST. I cannot compare against MIT's own klist output here, because MIT's cache holds only the TGT. Checking that both service names appear is the honest check. The output itself serves as the failure message.

replacesOnlyWithLaterEnd ends with two entries in memory: the replacement later and a host entry with end − 1000. I keep the host entry in a variable, save the cache and reload the file "replace". I assert two entries, with later at index 0 and the host entry at index 1. The replacement happened while the cache held only one entry, so later is first whether addCredential replaces in place or appends. The end time read back must be end + 1000, not the original end. That shows the replaced entry, not the original, is what reaches the disk.

refusesWhatIsNoCache tries a text file and a cut into the ticket. I add two shorter cases. One is an empty file. The other holds only the first three bytes of MIT's cache: the version 0x05 0x04 and one byte of the two-byte header length. The existing contract is that such files give null rather than an exception. A reader that catches errors only after the header would throw on these, and the new cases pin that down. I do not cut right after the principal. A file with a principal and no entries is a valid empty cache, as destroyDeletesItsOwnFile shows by saving and loading exactly that.

Here is an example of what sharpens. Under the present readsEachVersion, a 0x502 round trip in which the writer swapped startTime and authTime would pass. The test never reads either field. Under the new helper, time(tgt.startTime) is compared with time(r.startTime), and the swap fails whenever kinit's two times differ. Another example: under the present tests, a writer that omitted the second-ticket length after each entry would still read the single TGT correctly, since the stream simply ends. In the new three-entry test, the second entry would start four bytes early, and its server or key would differ from input 1.

Each test keeps to its own file name in the shared directory: "several", "empty" and "stub" are new and clash with nothing. The stream test writes no file at all. The top-of-class comment describes what the tests cover. I extend it with a sentence saying that entries are compared field by field, including in multi-entry files, and that truncated files must be refused, so it stays accurate.

The new code calls only what this class already calls, or what the helpers add: getCredentials, getCredential, save, load, getInstanceFromString, asn1Encode, getBytes, getEType, toBooleanArray and getTime, together with Files.write from the standard library. No new import is needed. secondTicket is probably the same ticket type as ticket, since both are passed side by side to the CCacheCredential constructor, so asn1Encode applies to it too. If the reader materialises an empty second ticket rather than null, the both-null-or-both-present check will say so plainly, which is itself worth learning.

@@ -3,7 +3,9 @@
  * runs MIT kinit into a temporary file and takes its TGT. The tests copy that TGT, write it in
  * each file version from 0x501 to 0x504, look entries up, replace them and delete files. klist
  * output for a cache this code wrote is compared with klist output for MIT's own cache. All files
- * share one static directory, so each test uses its own file name.
+ * share one static directory, so each test uses its own file name. Entries read back are compared
+ * with those written field by field, also in files holding several entries, and broken or
+ * truncated files must be refused.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -71,6 +73,35 @@
         return new CCacheCredential(c.client, server, c.key, c.authTime, c.startTime,
                 new KerberosTime(end), c.renewTill, c.isSkey, c.flags, c.caddr, c.authData, c.ticket,
                 c.secondTicket);
+    }
+
+    /** Returns the time in milliseconds, or 0 for a time the entry does not carry. */
+    static long time(KerberosTime t) {
+        return t == null ? 0 : t.getTime();
+    }
+
+    /**
+     * Asserts that a credential read back carries every field of the one written: both names, the
+     * key, the four times, the skey marker, the flags and both tickets.
+     */
+    static void assertSameCredential(CCacheCredential expected, CCacheCredential actual) {
+        assertNotNull(actual);
+        assertEquals(expected.client, actual.client);
+        assertEquals(expected.server, actual.server);
+        assertEquals(expected.key.getEType(), actual.key.getEType());
+        assertArrayEquals(expected.key.getBytes(), actual.key.getBytes());
+        assertEquals(time(expected.authTime), time(actual.authTime));
+        assertEquals(time(expected.startTime), time(actual.startTime));
+        assertEquals(time(expected.endTime), time(actual.endTime));
+        assertEquals(time(expected.renewTill), time(actual.renewTill));
+        assertEquals(expected.isSkey, actual.isSkey);
+        assertArrayEquals(expected.flags.toBooleanArray(), actual.flags.toBooleanArray());
+        assertArrayEquals(expected.ticket.asn1Encode(), actual.ticket.asn1Encode());
+        // A plain TGT has no second ticket; if one is present it must survive unchanged.
+        assertEquals(expected.secondTicket == null, actual.secondTicket == null);
+        if (expected.secondTicket != null) {
+            assertArrayEquals(expected.secondTicket.asn1Encode(), actual.secondTicket.asn1Encode());
+        }
     }
 
     @BeforeAll
@@ -115,10 +146,7 @@
         w.addCredential(tgt);
         w.save();
         assertEquals(klist(mit), klist(f));
-        CCacheCredential r = CredentialsCache.getInstanceFromString(f).getFirstCredential();
-        assertEquals(tgt.endTime.getTime(), r.endTime.getTime());
-        assertArrayEquals(tgt.key.getBytes(), r.key.getBytes());
-        assertArrayEquals(tgt.ticket.asn1Encode(), r.ticket.asn1Encode());
+        assertSameCredential(tgt, CredentialsCache.getInstanceFromString(f).getFirstCredential());
     }
 
     @ParameterizedTest
@@ -137,18 +165,63 @@
         assertEquals(v == 0x504, c.header != null);
         // Version 0x501 stores no name type, so it reads back as 0; the other versions keep 1.
         assertEquals(v == 0x501 ? 0 : 1, c.getPrincipal().getNameType());
-        CCacheCredential r = c.getFirstCredential();
-        assertEquals(user, r.client);
-        assertEquals(tgt.endTime.getTime(), r.endTime.getTime());
-        assertEquals(tgt.key.getEType(), r.key.getEType());
-        assertArrayEquals(tgt.key.getBytes(), r.key.getBytes());
-        assertArrayEquals(tgt.flags.toBooleanArray(), r.flags.toBooleanArray());
-        assertArrayEquals(tgt.ticket.asn1Encode(), r.ticket.asn1Encode());
+        // Every field must survive, whichever version carried it.
+        assertSameCredential(tgt, c.getFirstCredential());
         if (v == 0x504) {
             // Only the 0x504 file is handed to klist for comparison.
             Files.write(Path.of(file("v4")), b.toByteArray());
             assertEquals(klist(mit), klist(file("v4")));
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0x501, 0x502, 0x503, 0x504})
+    void keepsSeveralEntriesInOrder(int v) throws Exception {
+        // End times move by whole seconds, because the file stores seconds.
+        long end = tgt.endTime.getTime();
+        CCacheCredential[] in = {
+            tgt,
+            copy(tgt, new PrincipalName("host/localhost@EXAMPLE.TEST"), end - 1000),
+            copy(tgt, new PrincipalName("HTTP/localhost@EXAMPLE.TEST"), end - 2000)
+        };
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        CCacheOutputStream o = new CCacheOutputStream(b, v);
+        o.writeHeader(user);
+        for (CCacheCredential e : in) {
+            o.addCredential(e);
+        }
+        o.close();
+        // A mistake in the length of any entry shifts every entry after it, so all three are
+        // compared in full.
+        CCacheCredential[] out = CredentialsCache.load(null, new ByteArrayInputStream(b.toByteArray()))
+                .getCredentials();
+        assertEquals(in.length, out.length);
+        for (int i = 0; i < in.length; i++) {
+            assertSameCredential(in[i], out[i]);
+        }
+    }
+
+    @Test
+    void savesSeveralEntries() throws Exception {
+        String f = file("several");
+        PrincipalName host = new PrincipalName("host/localhost@EXAMPLE.TEST");
+        CCacheCredential h = copy(tgt, host, tgt.endTime.getTime() - 1000);
+        CredentialsCache w = CredentialsCache.getCacheAt(user, f);
+        w.addCredential(tgt);
+        w.addCredential(h);
+        w.save();
+        // Both entries come back from the file in the order they were added, and lookup works on
+        // the reloaded cache as well.
+        CredentialsCache r = CredentialsCache.getInstanceFromString(f);
+        CCacheCredential[] out = r.getCredentials();
+        assertEquals(2, out.length);
+        assertSameCredential(tgt, out[0]);
+        assertSameCredential(h, out[1]);
+        assertSameCredential(h, r.getCredential(host, new Realm("EXAMPLE.TEST")));
+        // MIT's cache holds only the TGT, so klist is checked for naming both services.
+        String l = klist(f);
+        assertTrue(l.contains("krbtgt/EXAMPLE.TEST@EXAMPLE.TEST"), l);
+        assertTrue(l.contains("host/localhost@EXAMPLE.TEST"), l);
     }
 
     @Test
@@ -165,8 +238,15 @@
         // A later end time replaces the entry, leaving exactly one credential.
         assertEquals(Arrays.asList(later), Arrays.asList(c.getCredentials()));
         // A different server gives a separate entry, even though its end time is earlier.
-        c.addCredential(copy(tgt, new PrincipalName("host/localhost@EXAMPLE.TEST"), end - 1000));
+        CCacheCredential other = copy(tgt, new PrincipalName("host/localhost@EXAMPLE.TEST"), end - 1000);
+        c.addCredential(other);
         assertEquals(2, c.getCredentials().length);
+        // The saved file holds the replacement, not the original TGT, followed by the other entry.
+        c.save();
+        CCacheCredential[] r = CredentialsCache.getInstanceFromString(file("replace")).getCredentials();
+        assertEquals(2, r.length);
+        assertSameCredential(later, r[0]);
+        assertSameCredential(other, r[1]);
     }
 
     @Test
@@ -224,7 +304,8 @@
         t.write(c, 4, c.length - 4);
         CredentialsCache r = CredentialsCache.load(null, new ByteArrayInputStream(t.toByteArray()));
         assertEquals(user, r.getPrincipal());
-        assertArrayEquals(tgt.ticket.asn1Encode(), r.getFirstCredential().ticket.asn1Encode());
+        // The skipped tag must not shift the credential that follows by a single byte.
+        assertSameCredential(tgt, r.getFirstCredential());
     }
 
     @Test
@@ -244,14 +325,21 @@
 
     @Test
     void refusesWhatIsNoCache() throws Exception {
-        String text = file("text"), cut = file("cut");
+        String text = file("text"), cut = file("cut"), empty = file("empty"), stub = file("stub");
         Files.writeString(Path.of(text), "not a credentials cache\n");
+        Files.write(Path.of(empty), new byte[0]);
         byte[] b = Files.readAllBytes(Path.of(mit));
         try (FileOutputStream o = new FileOutputStream(cut)) {
             o.write(b, 0, b.length - 40); // into the ticket
         }
-        // Neither a text file nor a truncated cache loads; both give null rather than throwing.
+        try (FileOutputStream o = new FileOutputStream(stub)) {
+            o.write(b, 0, 3); // the version and half of the header length
+        }
+        // Neither a text file, an empty file nor a cache truncated in its header or in a ticket
+        // loads; each gives null rather than throwing.
         assertNull(CredentialsCache.getInstanceFromString(text));
         assertNull(CredentialsCache.getInstanceFromString(cut));
+        assertNull(CredentialsCache.getInstanceFromString(empty));
+        assertNull(CredentialsCache.getInstanceFromString(stub));
     }
 }
